This class spells its table names and its feed name as bare string literals. "feed_social_item" appears three times, "social_instagram" three times and "social_twitter" twice. A typo in any one copy would quietly write to, read from or announce the wrong thing.

`getSocialItems` also opens, checks and closes its cursor by hand, with defensive `isClosed` and `getCount` tests. That makes a simple read hard to follow, and the cursor is left open if reading a row throws.

The class should use clearer, current idioms. Stored data, broadcasts and returned values must stay exactly as they are.

The class has two jobs. It replaces the rows of two SQLite tables from a social feed response, and it reads one of those tables back as a list. Every name it depends on is a string literal typed inline. The feed key "feed_social_item" is passed to `FeedsProviderContract.shouldUpdateFeed`, to `fireSpecificDownloadedNoChangesIntent` and to `fireSpecificDownloadedIntent`. The Instagram table name appears in a `delete`, an `insert` and a `query`. The Twitter table name appears in a `delete` and an `insert`.

Nothing ties these copies together. If someone renames the Instagram table and misses one of its three uses, the code still compiles and fails only at runtime. It might delete from one table and insert into another, or query a table that no longer exists. The feed key carries the same risk: a mistyped copy would broadcast a name that listeners never match.

I want each of these names to exist once, as a private constant near `TAG`, and to be used everywhere else by that constant. The constants keep exactly the same values, so the on-disk table names and the broadcast feed name do not change. Saved databases and any receivers that listen for "feed_social_item" keep working.

I am making them private rather than public on purpose. Nothing outside this class needs them today. Exposing them would widen the class's surface for no gain and would look like an invitation to query the tables directly from elsewhere.

The second awkward idiom is in `getSocialItems`. It declares a `Cursor` in method scope and enters the loop only if the cursor is non-null, not closed and has a positive count. Inside the loop it checks `isClosed` again on every pass. Afterwards it repeats the non-null and not-closed test before calling `close`. That is a hand-rolled version of what try-with-resources does, spread over three separate guards.

The hand-rolled version also has a real gap. If `SocialInstagramItem.fromCursor` throws partway through, the exception skips the trailing close block and the cursor is never closed. With try-with-resources the cursor is closed on both the normal path and the exceptional path. The exception still propagates to the caller unchanged.

The guards inside the loop are redundant. `getCount() > 0` adds nothing in front of `moveToNext()`, because `moveToNext` returns false immediately on an empty cursor. For zero rows the list comes back empty either way.

The per-iteration `isClosed()` check would matter only if `fromCursor` closed the cursor it is handed. A method that reads the row at the current position almost certainly does not do that. The existing comment says as much about how it reads the cursor, but this is still worth a quick check in that class.

I keep a null check on the cursor inside the try. Try-with-resources accepts a null resource and simply skips closing it, but `moveToNext` on null would throw. The current code returns an empty list when the query hands back null. `SQLiteDatabase.query` probably never returns null, but I keep that behaviour anyway rather than reason it away.

Here is a worked example. Take a table with three Instagram rows. Today the cursor is opened, the count of 3 passes the guard, and three items are added in query order. Then the cursor is closed and a list of three items is returned. After the change the same three items come back in the same order, and the cursor is closed when the try block exits.

Now suppose `fromCursor` throws on the second row. Today the method exits with the exception and the cursor stays open until it is garbage-collected. After the change the same exception reaches the caller, but the cursor is already closed.

While I am in the insert loops to swap the literals, I also want to flatten their nesting. Each loop has an `if (item != null)` wrapping an `if (insert(...) >= 0)`, and the only statement inside is the counter increment. Joining them with `&&` keeps the same short-circuit semantics: a null item never reaches `getContentValues()` or `insert`, and the counter still grows only when `insert` returns a non-negative row id.

Take a response with four Instagram items, one of them null, and three Twitter items that all insert. Both today and afterwards, the Instagram table is cleared and three rows go in, the Twitter table is cleared and three rows go in, and the method returns 6. I keep the existing comment about the count adding up both tables next to the increment. Its example of 4 and 3 returning 7 assumes all items insert, and it stays accurate.

I considered pulling the two delete-and-insert blocks into one shared helper, since they differ only in table and list. The two item classes, however, have no common type here that exposes `getContentValues()`. A generic helper would need a functional interface or a lambda, which may not suit the project's minimum API level. I also considered wrapping each replacement in a transaction. That would change atomicity and timing, not just readability, so it belongs in its own change.

Callers see no difference. `FeedParser` calls `insertSocialItemsFromFeed` with a URL, a hash and a response, and it gets the same integer back. The early return of 0 when the feed is unchanged, and the no-changes broadcast before it, fire under the same condition. The final downloaded broadcast still goes out even for a null response. `getSocialItems` and `getSocialItemsCursor` keep their signatures, and the latter still queries the Instagram table with the caller's arguments. The Javadoc that mentions "social_instagram" by name stays correct because the constant holds that value.

A test should pin down the behaviour I rely on. It should insert a mixed response with a null entry and check the returned count and the row counts in both tables. It should check that a response with only Twitter items leaves existing Instagram rows untouched. It should check that `getSocialItems` returns rows in query order and an empty list for an empty table. Ideally it should also check that a cursor whose row reading fails is closed afterwards.

@@ -27,11 +27,17 @@
 
     private static final String TAG = SocialItemProviderContract.class.getSimpleName();
 
+    private static final String FEED_NAME = "feed_social_item";
+
+    private static final String INSTAGRAM_TABLE = "social_instagram";
+
+    private static final String TWITTER_TABLE = "social_twitter";
+
     public static int insertSocialItemsFromFeed(Context context, String feedURL, String hash, SocialItemsResponse response) {
 
-        if (!FeedsProviderContract.shouldUpdateFeed(context, feedURL, hash, "feed_social_item")) {
+        if (!FeedsProviderContract.shouldUpdateFeed(context, feedURL, hash, FEED_NAME)) {
 
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_social_item");
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, FEED_NAME);
             return 0;
         }
 
@@ -45,18 +51,15 @@
             // carrying only Twitter items keeps the stored Instagram rows.
             if (response.instagram != null && !response.instagram.isEmpty()) {
 
-                database.delete("social_instagram", null, null);
+                database.delete(INSTAGRAM_TABLE, null, null);
 
                 for (SocialInstagramItem item : response.instagram) {
 
-                    if (item != null) {
+                    if (item != null && database.insert(INSTAGRAM_TABLE, null, item.getContentValues()) >= 0) {
 
-                        if (database.insert("social_instagram", null, item.getContentValues()) >= 0) {
-
-                            // The count adds up both tables. For example, 4 Instagram and 3
-                            // Twitter items that all insert return 7.
-                            itemsImportedCount++;
-                        }
+                        // The count adds up both tables. For example, 4 Instagram and 3
+                        // Twitter items that all insert return 7.
+                        itemsImportedCount++;
                     }
                 }
 
@@ -64,16 +67,13 @@
 
             if (response.twitter != null && !response.twitter.isEmpty()) {
 
-                database.delete("social_twitter", null, null);
+                database.delete(TWITTER_TABLE, null, null);
 
                 for (SocialTwitterItem item : response.twitter) {
 
-                    if (item != null) {
+                    if (item != null && database.insert(TWITTER_TABLE, null, item.getContentValues()) >= 0) {
 
-                        if (database.insert("social_twitter", null, item.getContentValues()) >= 0) {
-
-                            itemsImportedCount++;
-                        }
+                        itemsImportedCount++;
                     }
                 }
             }
@@ -81,7 +81,7 @@
 
         // Sent whenever the feed was judged changed, even if the response was null and nothing was
         // written.
-        FeedHelper.fireSpecificDownloadedIntent(context, "feed_social_item");
+        FeedHelper.fireSpecificDownloadedIntent(context, FEED_NAME);
 
         return itemsImportedCount;
     }
@@ -105,21 +105,18 @@
 
         ArrayList<SocialInstagramItem> items = new ArrayList<>();
 
-        Cursor cursor = getSocialItemsCursor(context, null, null, null, null, null, null);
+        // The cursor is closed when the block exits, including when reading a row throws.
+        try (Cursor cursor = getSocialItemsCursor(context, null, null, null, null, null, null)) {
 
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            if (cursor != null) {
 
-            // SocialInstagramItem.fromCursor reads the row at the cursor's current position, so
-            // the list keeps the query's row order.
-            while (!cursor.isClosed() && cursor.moveToNext()) {
+                // SocialInstagramItem.fromCursor reads the row at the cursor's current position, so
+                // the list keeps the query's row order.
+                while (cursor.moveToNext()) {
 
-                items.add(SocialInstagramItem.fromCursor(cursor));
+                    items.add(SocialInstagramItem.fromCursor(cursor));
+                }
             }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-
-            cursor.close();
         }
 
         return items;
@@ -133,6 +130,6 @@
 
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        return database.query("social_instagram", projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return database.query(INSTAGRAM_TABLE, projection, selection, selectionArgs, groupBy, having, sortOrder);
     }
 }
